A multi-value where condition can get stuck: when the next value is too long for the remaining space, or the plain conditions already fill it, the URL carries an empty value list and nothing is consumed. Every URL should make progress, so that walking the query always ends.

The budget for whereIn values is MAX_WHERE_CONDITION_LENGTH minus the length of the where text built so far. A value is added and removed from the remaining set only if the running size stays within that budget. If the very first value does not fit, encodedValues stays empty, the URL gets a bracket pair with nothing inside, and the value stays in the set. The next call starts from the same state and gives the same result. A caller that loops until the values run out, which is probably how nextUrl is used, then never finishes and keeps sending a query with an empty list.

Two inputs show it. With a 500-character where, the budget is 6000. A first value of 6100 encoded characters pushes valueListSize past it, so nothing is taken; under the new lines that value goes out alone and the following one waits for the next URL. With a where of 6600 characters the budget is -100, so the loop condition fails at once and no value is even read; under the new lines each URL carries exactly one value.

I considered throwing when nothing fits, but that rejects a query the server might still answer, and the size check here only holds back list values, not the plain conditions. Taking at least one value guarantees progress, at the price of a where clause that can run over the limit in this corner case. The comments that promise a strict fit have to say so.

The size check moves from the loop header into the body, because a negative budget must not prevent the first pass. Ordinary lists split as before: with a budget of 6000, two values of 3500 characters still land in two URLs. RrcQueryBuilder passes folder URIs to whereIn and needs no change. A test should pin down an oversized first value, an oversized value between short ones, and plain conditions longer than the limit, checking that each value appears exactly once and that the walk ends.

@@ -96,7 +96,7 @@
 	 */
 	public String toUrl() {
 		// Queries with a whereIn condition must be walked with nextUrl, because only as many
-		// values as fit the length limit go into each URL.
+		// values as fit the length limit, but at least one, go into each URL.
 		Preconditions.checkState(Strings.isNullOrEmpty(multiValueWhereConditionPrefix),
 				"toUrl() should only be called on queries that do not have multi-value where conditions.");
 		return buildWholeUrl();
@@ -309,7 +309,8 @@
 	 * </p>
 	 * 
 	 * <ol>
-	 * <li>Ensure that the final where clause does not exceed a certain limit.</li>
+	 * <li>Keep the final where clause close to a certain limit. Every call uses at least one remaining value, even if
+	 * that value does not fit, so that repeated calls always come to an end.</li>
 	 * <li>Fill the where in values until close to the limit, and leave the rest on the class member for processing in
 	 * subsequent calls.</li>
 	 * </ol>
@@ -334,16 +335,17 @@
 		// leaves 6000 for values.
 		int maxValueListSize = MAX_WHERE_CONDITION_LENGTH - where.length();
 		List<String> encodedValues = Lists.newArrayList();
-		for (Iterator<String> itr = Preconditions.checkNotNull(remainingMultiValueWhereConditionValues).iterator(); itr.hasNext()
-				&& valueListSize <= maxValueListSize;) {
+		for (Iterator<String> itr = Preconditions.checkNotNull(remainingMultiValueWhereConditionValues).iterator(); itr.hasNext();) {
 			String value = OslcUrl.encode(itr.next());
-			// a value that would exceed the limit stays in the remaining values for a later call
 			valueListSize += value.length() + ENCODED_COMMA.length();
-			if (valueListSize <= maxValueListSize) {
-				encodedValues.add(value);
-				// Removing the value consumes it, so the next nextUrl call continues after it.
-				itr.remove();
+			// A value that would exceed the limit stays in the remaining values for a later call.
+			// The first one is taken regardless, since it would not fit into a later URL either.
+			if (valueListSize > maxValueListSize && !encodedValues.isEmpty()) {
+				break;
 			}
+			encodedValues.add(value);
+			// Removing the value consumes it, so the next nextUrl call continues after it.
+			itr.remove();
 		}
 
 		return builder.append(Joiner.on(ENCODED_COMMA).join(encodedValues)).append(OslcUrl.encode("]")).toString();
